The calendar test for adding a note on a picked day only proves half of the behaviour. It checks that the note shows up under 5 March, but nothing stops the same note from also showing under a neighbouring day. The saved created time is checked for day and month but not year. Nobody checks that a second pick made before pressing the add button wins over the first. Please extend the coverage so that a note is listed only under its own day, and the add button always dates a new note on the day picked last.

The existing test walks a single path. It starts the app on the home screen, taps the date to open CalendarActivity and scrolls the calendar view to 5 March 2024. It then taps noteFab2, reads the intent Robolectric recorded, and asserts year, month and day on its note_time extra. After that it fills the editor, leaves it, and checks the saved note's createdTime for day of month and month. Last, it asserts that the calendar lists exactly "Dentist".

That leaves three holes. The final assertion would still pass if the calendar ignored the picked day and listed every note everywhere. Nothing ever looks at a day where the note must not appear. The created time check skips the year, so a note stamped 5 March 2023 would pass even though the intent check insists on 2024. And the add button is only exercised right after one pick. A calendar that keeps the first selected day and ignores later scrolls would also pass.

To close the first hole, I extend the existing test. After the note is listed under 5 March, I scroll to 6 March, settle, and expect an empty list. Then I scroll back to 5 March, settle, and expect "Dentist" again. The return trip matters. Without it, an empty list on the 6th could simply mean the list went blank after a scroll, rather than being filtered by day. The empty expectation probably holds because the app starts fresh through AppStart.firstStartToHome. The existing test already relies on that, since it expects exactly one title on the 5th.

The year is one more assertion on the created Calendar, next to the month check. It mirrors the three checks already made on the intent, so both stages agree on the full date.

For the later pick, I write a second test rather than stretching the first. It picks 5 March, settles, then picks 6 March and settles before tapping the add button. It expects note_time and the saved createdTime to land on 6 March 2024. The calendar should list "Pharmacy" on the 6th and nothing on the 5th. Keeping it separate means each test starts from a fresh first launch, and the first test's "Dentist" note cannot leak into the second test's lists.

Both tests need the same opening steps and the same reading of the add button's intent. Copying those ten or so lines into a second test would be the awkward route the current shape invites. Instead I pull them into three small private helpers. openCalendarFromHome does the home start, the date tap and ATest.next. calendarOf does the findFragmentById cast on R.id.fragment_container. addButtonIntent taps ATest.menuButton on noteFab2 and reads shadowOf(activity).getNextStartedActivity(). It also keeps the assertNotNull and the EditNoteActivity component check, so those checks now run in both tests rather than being loosened. The comment about reading the recorded intent instead of launching the editor moves with that code. openCalendarFromHome and addButtonIntent declare throws Exception, because I am not sure whether Tap.on or ATest.next throw checked exceptions; the test methods already declare it.

Take one example. With the first test as it stands, a calendar that lists all notes regardless of day shows ["Dentist"] on 5 March, and the test passes. With the new lines, scrolling to 6 March in that broken calendar still shows ["Dentist"], which fails against the expected empty list. In the second test, a calendar that remembers only the first pick would put 5 into note_time. The assertion expecting 6 for DAY_OF_MONTH then fails. A correct calendar gives 6 from the intent, 6 from createdTime, ["Pharmacy"] on the 6th and [] on the 5th.

A few details remain. The comparison with List.of() relies on List equality, which compares contents, so whatever list type CalendarNotes.titles returns will equal an empty List.of() when it is empty. Month 3 passed to scrollToCalendar still means March, matching Calendar.MARCH, as the existing comment says. I keep that comment in the first test and follow the same convention in the second. No new imports are needed, because the helpers use only types the file already imports.

The header comment at the top describes only the single path. I extend it to mention the neighbouring-day check and the later pick, so it stays true. The test method name and the class Javadoc still describe the first test correctly, so they stay as they are.

@@ -2,7 +2,8 @@
  * Follows a note created from the calendar. The home screen's date opens CalendarActivity, 5 March
  * 2024 is picked, and the add button's intent to EditNoteActivity must carry that day as
  * note_time. The editor is then filled and left. The saved note's created time must fall on the
- * same day, and after settling the calendar lists the note.
+ * same day, and after settling the calendar lists the note under that day only, not under the
+ * next one. When a second day is picked before the add button, the note is dated on that later day.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -38,20 +39,13 @@
 
     @Test
     public void aNoteAddedOnAPickedDayIsListedUnderThatDay() throws Exception {
-        HomeActivity home = AppStart.firstStartToHome();
-        Tap.on(ATest.find(home.getSupportFragmentManager(), MainFragment.class).binding.dateOfToday);
-        CalendarActivity activity = ATest.next(home, CalendarActivity.class);
-        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        CalendarActivity activity = openCalendarFromHome();
+        CalendarFragment calendar = calendarOf(activity);
         // Month 3 here is March, matching the Calendar.MARCH checks below.
         calendar.binding.calendarView.scrollToCalendar(2024, 3, 5);
         Idle.settle();
 
-        Tap.on(ATest.menuButton(calendar.binding.noteFab2));
-        // Reads the intent Robolectric recorded instead of launching the editor from the calendar.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the add button opens the editor", intent);
-        assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = addButtonIntent(activity, calendar);
         Calendar day = Calendar.getInstance();
         // A missing extra gives 0, the 1970 epoch, which would fail the year check below.
         day.setTimeInMillis(intent.getLongExtra("note_time", 0));
@@ -68,8 +62,70 @@
         created.setTimeInMillis(saved.createdTime);
         assertEquals(5, created.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
+        assertEquals(2024, created.get(Calendar.YEAR));
 
         Idle.settle();
         assertEquals(List.of("Dentist"), CalendarNotes.titles(calendar));
+
+        // The note belongs to its own day: the next day lists nothing, and going back lists it again.
+        calendar.binding.calendarView.scrollToCalendar(2024, 3, 6);
+        Idle.settle();
+        assertEquals(List.of(), CalendarNotes.titles(calendar));
+        calendar.binding.calendarView.scrollToCalendar(2024, 3, 5);
+        Idle.settle();
+        assertEquals(List.of("Dentist"), CalendarNotes.titles(calendar));
+    }
+
+    @Test
+    public void theAddButtonDatesTheNoteOnTheLastPickedDay() throws Exception {
+        CalendarActivity activity = openCalendarFromHome();
+        CalendarFragment calendar = calendarOf(activity);
+        calendar.binding.calendarView.scrollToCalendar(2024, 3, 5);
+        Idle.settle();
+        calendar.binding.calendarView.scrollToCalendar(2024, 3, 6);
+        Idle.settle();
+
+        Intent intent = addButtonIntent(activity, calendar);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(intent.getLongExtra("note_time", 0));
+        assertEquals(2024, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(6, day.get(Calendar.DAY_OF_MONTH));
+
+        EditNoteFragment editor = ATest.editor(intent);
+        ATest.type(editor, 0, "Pharmacy");
+        Note saved = ATest.leave(editor);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(saved.createdTime);
+        assertEquals(2024, created.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
+        assertEquals(6, created.get(Calendar.DAY_OF_MONTH));
+
+        Idle.settle();
+        assertEquals(List.of("Pharmacy"), CalendarNotes.titles(calendar));
+        calendar.binding.calendarView.scrollToCalendar(2024, 3, 5);
+        Idle.settle();
+        assertEquals(List.of(), CalendarNotes.titles(calendar));
+    }
+
+    private static CalendarActivity openCalendarFromHome() throws Exception {
+        HomeActivity home = AppStart.firstStartToHome();
+        Tap.on(ATest.find(home.getSupportFragmentManager(), MainFragment.class).binding.dateOfToday);
+        return ATest.next(home, CalendarActivity.class);
+    }
+
+    private static CalendarFragment calendarOf(CalendarActivity activity) {
+        return (CalendarFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    private static Intent addButtonIntent(CalendarActivity activity, CalendarFragment calendar)
+            throws Exception {
+        Tap.on(ATest.menuButton(calendar.binding.noteFab2));
+        // Reads the intent Robolectric recorded instead of launching the editor from the calendar.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button opens the editor", intent);
+        assertEquals(EditNoteActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
